The ZENDESK action can crash the app instead of opening the chat. The chat screen is started from the application context, and on most Android versions the platform refuses to start an activity that way unless a new task is requested, which this handler never does. Tapping the action should open the chat on top of the screen the user came from, in the same task, so that back returns there. The chat engine and the disabled agent availability stay as they are, and without an activity the action still does nothing. The comments should describe the new behaviour.

The ZENDESK branch takes `activity?.applicationContext` and hands it to `MessagingActivity.builder()...show(context, ...)`. That call has to end in a `startActivity` on whatever context it receives. The application context is not an activity, so it belongs to no task. For such a context Android throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The check was relaxed in Android 7 and 8, but it applies before those versions and again from Android 9 for apps that target it.

Nothing in the branch sets that flag. The handler never touches the intent: it passes only a context and one `ChatConfiguration` to `show`. The library could in principle add the flag itself, but I don't expect it to, because `show` is normally called with the current activity. That still has to be checked against the library version in use. Even if the flag were added, starting from the application context would be the wrong choice here, because the handler already holds the activity that the user is looking at.

Two inputs show the difference. Take `invoke(ActionType.ZENDESK, null)` with a live activity on Android 9 or later. Today `context` is the application object, `show` probably tries to start the chat from it without the flag, and the exception comes out of `invoke`. With the new code `show` receives the activity, so the chat opens in that activity's task and back leads to the page underneath. Now take the same call with `activity` set to null. Today the safe call yields null and nothing happens. With the new code `activity?.let` is skipped in the same way, so the result does not change.

The obvious alternative is to keep the application context and request a new task. That would mean building the intent separately and starting it by hand instead of using `show`. It would also express something nobody wants: the chat is a step away from the current screen and should return to it, not act as an independent entry into the app. Passing the activity is smaller and matches how the user moves through the screens.

One argument for the application context is that it avoids leaking an activity. I don't think that applies here. The handler already keeps `activity` as a property, and `show` needs its context only for the moment of starting the screen. Replacing the activity with the application context in this one call therefore saves nothing and costs the task that the start depends on.

I want to move the launch into a small private function, `openChat`, whose parameter is an `Activity` and not a `Context`. The type then states the requirement, and passing the application context again would not compile. The builder chain itself stays as it is: the same `ChatEngine.engine()`, the same `withAgentAvailabilityEnabled(false)` and the same single-element configuration array. The comments have to follow, because both the file header and the remark inside the branch say that the application context is used. A short KDoc on the class can also say what `activity` is for and what a null value means, since CLOSE and ZENDESK both depend on it.

One edge disappears from the branch. Today a null application context also skips the launch, and the new code no longer looks at it. An activity has no application context only before the system has attached it, and no user action can arrive at that point, so I see no practical loss. I am deliberately leaving Chat initialisation alone. The header says that this handler does not do it, so it probably happens elsewhere, and that is a separate question from which context starts the screen.

A test should pin down that ZENDESK with an activity calls `startActivity` on that activity and not on its application context, and that the started component is `MessagingActivity`. A second case should invoke ZENDESK with a null activity and expect no launch and no exception. Chat may have to be initialised in the test setup, depending on what `ChatEngine.engine()` needs. Opening the chat on an Android 9 or later device and pressing back is worth doing by hand, because the return to the previous page is the part that users notice.

@@ -1,7 +1,8 @@
 /*
  * Dispatches actions like ChatActionHandler for navigation, CLOSE and CALL_BACK. For ZENDESK it
- * only opens MessagingActivity with the chat engine and agent availability off, using the
- * activity's application context. It does not initialise Chat or set visitor information first.
+ * only opens MessagingActivity with the chat engine and agent availability off, started from the
+ * hosting activity so that the chat sits on top of it in the same task. It does not initialise
+ * Chat or set visitor information first.
  */
 package app.screen
 
@@ -17,6 +18,10 @@
 import zendesk.configurations.Configuration
 import zendesk.messaging.MessagingActivity
 
+/**
+ * @param activity the hosting activity, finished by CLOSE and used to start the chat for ZENDESK.
+ * When it is null, CLOSE only resets the state and ZENDESK does nothing.
+ */
 class SimpleActionHandler(
     private val viewModel: FlowViewModel,
     private val activity: Activity?,
@@ -51,22 +56,28 @@
             // means nothing runs.
             ActionType.CALL_BACK -> onCallBack?.invoke(data as? ActionData)
             ActionType.ZENDESK -> {
-                // This uses the application context rather than the activity itself. A null
-                // activity or a null application context skips the branch entirely.
-                activity?.applicationContext?.let { context ->
-                    MessagingActivity.builder()
-                        .withEngines(ChatEngine.engine())
-                        .show(
-                            context,
-                            *arrayOf<Configuration>(
-                                ChatConfiguration.builder()
-                                    .withAgentAvailabilityEnabled(false)
-                                    .build()
-                            )
-                        )
-                }
+                // The chat is started from the activity itself. A null activity skips the branch.
+                activity?.let { host -> openChat(host) }
             }
             else -> {}
         }
     }
+
+    /**
+     * Opens the chat on top of [host]. The parameter is an Activity and not just any Context
+     * because Android refuses to start an activity from the application context unless a new
+     * task is requested, and the chat should stay in the task of the current screen.
+     */
+    private fun openChat(host: Activity) {
+        MessagingActivity.builder()
+            .withEngines(ChatEngine.engine())
+            .show(
+                host,
+                *arrayOf<Configuration>(
+                    ChatConfiguration.builder()
+                        .withAgentAvailabilityEnabled(false)
+                        .build()
+                )
+            )
+    }
 }
